The stored list of fetched background IDs can only be replaced as a whole. There is no way to record newly seen IDs on top of the existing ones, and no way to forget the list. Worse, if the stored value ever becomes unreadable, the list looks empty while the store still reports that a fetch happened, so the state never recovers. The store should be able to merge new IDs without duplicates, report which ones were actually new, and be reset. It should also stop reporting "fetched before" once its stored data turns out to be unreadable.

Today the class offers three operations on one preferences key. setFetchedIds serializes a whole list with Gson and writes it with apply(). getFetchedIds reads the string and parses it back through a TypeToken. It returns a fresh empty ArrayList when nothing is stored or when parsing throws. isFetchedBefore only asks whether the stored string is non-null and non-empty. The mapper uses these in a simple way: if isFetchedBefore is false it seeds the store from every item ID in the response, and otherwise it reads getFetchedIds to compare against.

The first gap is incremental tracking. Anyone who wants to mark a few more IDs as seen has to read the list, merge it by hand, avoid duplicates and write it back. Anyone who wants to know which of those IDs were actually new has to diff the lists a second time. That logic belongs to the store, because the store owns the list and its order.

The second gap is recovery. Take a stored value that is not valid JSON for a list of strings, say {oops. gson.fromJson throws, the catch returns an empty list, and the key stays in place. isFetchedBefore keeps returning true because the string is non-empty. The mapper therefore never seeds again, and every later comparison runs against an empty list. The same thing happens if the stored JSON is the literal null. fromJson then gives null, Intrinsics.d rejects it, and the exception ends up in the same catch. In both cases the fix is to drop the unreadable entry inside that catch. The method still returns an empty list, as it does today, but afterwards isFetchedBefore reports false and the normal seeding path runs again. I prefer this over teaching isFetchedBefore to parse the value. That would mean parsing on every check, and it would still leave the bad data stored.

For merging I add a method that takes a Collection of IDs. It loads the current list into a LinkedHashSet, so the stored order is kept and new IDs go to the end. Then it walks the input, and every ID that the set accepts also goes into a separate list of additions. That list is the return value, so the caller gets "what is new" from the same pass. A null element is skipped rather than stored, because the stored list is meant to hold strings. The method writes only when something was added, or when nothing was stored before. Writing in the second case keeps the current meaning of setFetchedIds with an empty list: "[]" counts as fetched. Merging an empty collection into an untouched store therefore marks it fetched, exactly as setting an empty list would. The write goes through setFetchedIds itself, so the stored format stays a Gson JSON array under the same key and nothing already on disk needs migrating.

An example with stored ["a","b"]: merging ["b","c","c"] returns ["c"] and stores ["a","b","c"]. Merging ["a"] afterwards returns an empty list and leaves the stored value alone. Under the present code the caller would have to fetch, merge and set manually to get the same result, and would still have to work out the additions itself.

For the reset, a method that stores "[]" would be wrong, because isFetchedBefore treats "[]" as fetched. So the clearing method removes the key. The corrupt-data branch uses the same removal, so both paths leave the store in the same state as a fresh install.

Existing behaviour stays as it is for current callers. setFetchedIds is unchanged. isFetchedBefore keeps its check. getFetchedIds still returns the parsed list, or an empty one on failure. The only difference a caller can notice is that the failure case now also clears the key, which is the point of the task. The header comment describes what each method does, so it has to mention the new operations and the dropped entry. The comment inside the catch explains why the removal is there.

Edge cases I want a test to pin down: merging into an empty store writes the list and returns every distinct input ID in input order. Duplicates in the input are reported once. A null element is ignored. Merging only known IDs returns an empty list and does not rewrite the value. Clearing makes isFetchedBefore false and getFetchedIds empty. A stored value of {oops yields an empty list on the first read and false from isFetchedBefore afterwards. Because apply() updates the in-memory map at once, each of these can be checked right after the call without waiting for the disk write.

The new code needs Collection and LinkedHashSet from java.util. Both go next to the existing ArrayList and List imports. The null check on the argument uses Intrinsics.e in the same way as the other public methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of string IDs in a private SharedPreferences file as one JSON array under a single
  * key. setFetchedIds serializes the list with Gson and writes it. getFetchedIds parses it back,
- * returning a new empty list when nothing is stored or parsing throws. isFetchedBefore only checks
- * that the stored string is non-empty, so saving an empty list (stored as "[]") still counts as
- * fetched.
+ * returning a new empty list when nothing is stored or parsing throws; unreadable data is also
+ * dropped so the list can be seeded again. addFetchedIds merges more IDs into the stored list
+ * without duplicates and returns the ones that were new. clearFetchedIds forgets the list.
+ * isFetchedBefore only checks that the stored string is non-empty, so saving an empty list
+ * (stored as "[]") still counts as fetched.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.japper.preferences;
 
@@ -17,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BackgroundDataPreferences {
@@ -58,6 +62,9 @@
             Intrinsics.d(list, "{\n            gson.fromJ…?>?>() {}.type)\n        }");
             return list;
         } catch (Exception e) {
+            // Unreadable data would keep isFetchedBefore true while every read sees an empty
+            // list, so it is dropped and the next fetch seeds the list again.
+            this.backgroundDataPreferences.edit().remove("KEY_FETCHED_IDS").apply();
             return new ArrayList();
         }
     }
@@ -67,6 +74,11 @@
         return !(string == null || string.length() == 0);
     }
 
+    public final void clearFetchedIds() {
+        // The key is removed rather than set to "[]", because an empty array still counts as fetched.
+        this.backgroundDataPreferences.edit().remove("KEY_FETCHED_IDS").apply();
+    }
+
     public final void setFetchedIds(List<String> ids) {
         Intrinsics.e(ids, "ids");
         String json = this.gson.toJson(ids);
@@ -74,4 +86,22 @@
         // following getFetchedIds sees the new list.
         this.backgroundDataPreferences.edit().putString("KEY_FETCHED_IDS", json).apply();
     }
+
+    public final List<String> addFetchedIds(Collection<String> ids) {
+        Intrinsics.e(ids, "ids");
+        // The LinkedHashSet keeps the stored order and only accepts IDs that are not yet present.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(getFetchedIds());
+        List<String> added = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && merged.add(id)) {
+                added.add(id);
+            }
+        }
+        // Nothing is rewritten when every ID was known, but an empty store is still marked as
+        // fetched, just as setFetchedIds does with an empty list.
+        if (!added.isEmpty() || !isFetchedBefore()) {
+            setFetchedIds(new ArrayList<>(merged));
+        }
+        return added;
+    }
 }
